Deleting a single search-history keyword removes the row from the list immediately, whatever the server answers. If the server call fails, the keyword disappears from the screen but comes back the next time the history is loaded. This is confusing for users.

Screens that care about consistency should be able to choose a mode where a row stays visible until the server confirms the delete, and only then disappears. The remaining-count callback should fire only at that point. Screens that do not opt in must keep today's instant removal.

Today the delete area's click handler does three things in a row. It calls CommonApi.deleteSingleHistory with the keyword at the bound position and the current searchType, using a callback whose onSuccess is empty. Then, if position is still below historyListData.size(), it removes that entry. Finally it calls notifyDataSetChanged and reports the new size to sizeChangedListener. The server's answer is thrown away. A failed request still leaves the row gone locally, and the listener still hears a smaller count. The in-code comment says this plainly: the local removal happens whatever the server answers.

I want an opt-in alternative, not a replacement. The search activity currently builds the adapter, sets the listener and the searchType, and feeds it data. Any behaviour change there should be its own decision. So I add a boolean, off by default, with a setter. When it is false, the click handler runs exactly the code it runs today. When it is true, the handler hands the tapped position to a small private method and returns.

That method first checks position against historyListData.size() and does nothing if the row is already gone. Otherwise it captures the HistoryBean.ObjectBean at that position in a final local variable and sends the same deleteSingleHistory request with the bean's keyword and String.valueOf(searchType). Removal happens inside onSuccess. I remove by the captured bean, not by position. The request is asynchronous, so the list may change before the reply arrives: another row may be deleted, or the whole history may be replaced by setHistoryListData or cleared by removeAllData. A stale index could then remove the wrong keyword. List.remove(Object) finds the same entry wherever it now sits. ObjectBean probably does not override equals, so the match is by identity, which is what I want here. Only when remove returns true do I call notifyDataSetChanged and sizeChangedListener.dataSize, so the listener never hears about a delete that changed nothing.

I considered removing the row optimistically and putting it back on failure. That needs a failure hook on OkHttpCallback, and this file only ever overrides onSuccess. It also needs the original index for re-insertion, which goes stale for the same reason. Waiting for onSuccess uses only what the file already relies on. Its one assumption is that onSuccess is called only when the server accepts the delete and that it runs on the main thread, which nothing in this file shows, since the existing onSuccess is empty. That is probably true of this callback class, but it still has to be checked.

For example, take a history of three keywords A, B, C, and a tap on B's delete area (position 1). Under the present lines, the request goes out, B is removed at once, and the listener receives 2, even if the server rejects the delete. In the new mode with the flag set, the request goes out and the list stays A, B, C with no listener call. When onSuccess arrives, B is removed and the listener receives 2. If the reply never signals success, B simply stays and can be tapped again.

A second case: the user taps B in the new mode, and the activity calls removeAllData before the reply comes back. When onSuccess arrives, remove(bean) returns false. Nothing is redrawn and the listener is not called, so the activity is not told a stale count after it has already handled the clear itself. I extend the removeAllData comment to say so.

Double taps in the new mode send two requests for the same keyword. The first successful reply removes the row, and the second finds nothing and is a no-op. I deliberately do not keep a set of pending deletes to block repeat taps. Without a failure callback such a set could never be cleared after an error, and the row would become permanently undeletable.

Besides the new field, setter, helper and branch, the header comment at the top of the file has to change. It currently states without qualification that the row is removed without waiting for the reply. That becomes the default behaviour, and the header should mention the confirmed mode. The requirement that a listener is set before any tap still holds, because onSuccess calls it the same way onClick does.

A test should pin down three things. With the flag off, a tap removes immediately and reports size minus one, as before. With it on, the list size and listener are untouched until onSuccess runs, after which the tapped bean, found by identity, is gone and the listener gets the new size. Also, an onSuccess for a bean no longer in the list leaves the list and listener alone.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history keywords, each row with its own delete area. Tapping delete sends the
- * keyword and the current searchType to the server through CommonApi. Without waiting for the
- * reply, it removes the row locally, refreshes, and reports the remaining count to the size
- * listener. setSearchType should be called before any delete, since searchType starts at 0. A
+ * keyword and the current searchType to the server through CommonApi. By default, without
+ * waiting for the reply, it removes the row locally, refreshes, and reports the remaining count
+ * to the size listener. After setWaitForServer(true), the row stays until the server reply
+ * reaches onSuccess, and only then is it removed and the count reported.
+ * setSearchType should be called before any delete, since searchType starts at 0. A
  * listener must be set before a row is tapped, because onClick calls it directly.
  */
 package com.edu.viewlibrary.publics.adapter;
@@ -31,6 +33,7 @@
     private Context context;
     private List<HistoryBean.ObjectBean> historyListData;
     private int searchType;
+    private boolean waitForServer;
     private DataSizeChangedListener sizeChangedListener;
 
     public void setSizeChangedListener(DataSizeChangedListener sizeChangedListener) {
@@ -44,6 +47,14 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * When true, a tapped row is removed only after the server reply reaches onSuccess, and the
+     * size listener is told only then. Defaults to false, which removes the row at once.
+     */
+    public void setWaitForServer(boolean waitForServer) {
+        this.waitForServer = waitForServer;
     }
 
     public void setHistoryListData(List<HistoryBean.ObjectBean> hisBean) {
@@ -61,10 +72,32 @@
 
     /**
      * Clears only the local rows. It makes no server call and does not notify the size listener.
+     * A confirmed delete that arrives later for a cleared row changes nothing.
      */
     public void removeAllData() {
         historyListData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete for the row at position and removes that same entry only once the server
+     * reply reaches onSuccess. The entry is matched by reference, because the list may have
+     * changed while the request was in flight.
+     */
+    private void deleteAfterConfirm(int position) {
+        if (position >= historyListData.size()) {
+            return;
+        }
+        final HistoryBean.ObjectBean bean = historyListData.get(position);
+        CommonApi.deleteSingleHistory(context, bean.getKeyword(), String.valueOf(searchType), new OkHttpCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (historyListData.remove(bean)) {
+                    notifyDataSetChanged();
+                    sizeChangedListener.dataSize(historyListData.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +125,11 @@
         myHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForServer) {
+                    // The row stays until the server confirms; see deleteAfterConfirm.
+                    deleteAfterConfirm(position);
+                    return;
+                }
                 if (historyListData.size() > 0) {
                     // The reply is not used, so the local removal below happens whatever the
                     // server answers.
